The update manifest's changelog reaches the app as one raw block of text, and every screen that wants to show "what's new" has to split it into lines, drop the blank ones and strip whatever list markers the author typed. Each place will do this a little differently. The update entry should offer its changelog as a ready-to-display list of entries: one per non-blank line, trimmed, with a leading "-", "*" or bullet marker removed. It should give an empty list when there is no changelog. The stored text, equality and existing fields must not change.

Today the class holds four public final fields and a constructor, plus field-by-field equals, hashCode and toString. `changelog` is kept exactly as given. The constructor comment notes that it is null when the manifest's text is blank. Nothing in the class helps a caller use that text. Callers read the fields directly: the fetcher stores the version name and APK URL, and the download task trims `apkUrl` itself. Any "what's new" view would likewise have to take the raw string and cut it up on its own. A free-text changelog usually looks like a markdown list, with lines starting "- " or "* " or a bullet character, blank lines between groups, and possibly Windows line endings. Drawing that raw text on screen shows the stray markers and gaps.

I want one method on the update entry that turns the changelog into a list of display entries. It belongs here because this class is the only thing that knows the changelog is optional, and it is already the parsed form of one manifest entry. Interpretation of that entry's text fits naturally next to it. I prefer this to changing what the constructor stores. Keeping the raw `changelog` untouched means equals, hashCode and toString keep giving the same results, and any caller that wants the original text still has it. The split is computed on demand from the existing field. The class only gains a static constant, not a new instance field, so the generated-style equals and hashCode need no change.

The method returns an empty list when `changelog` is null. Otherwise it splits on "\r\n", "\r" or "\n", trims each line, removes a leading bullet, and keeps the line only if something remains. The result is wrapped unmodifiable, so callers cannot mutate a list that looks like part of the value. The empty case uses `Collections.emptyList()`, which is also immutable. This needs imports for `ArrayList`, `Collections` and `List` from java.util, placed above the existing kotlin import.

Bullet stripping needs some care. A naive prefix strip would turn "-5% APK size" into "5% APK size" and change the meaning. So a marker counts only when whitespace follows it. A line that is nothing but a marker, such as "-" after trimming, is treated as empty and dropped. Because `startsWith` has already matched and the line is not equal to the prefix, the character after the prefix always exists, so reading it cannot go out of bounds. After the marker and its whitespace are removed, the rest is trimmed again, so "-   Fixed crash" becomes "Fixed crash". Only one marker is removed per line. A separator line like "---" has no whitespace after the first dash, so it stays as "---". I accept that: guessing at markdown rules beyond simple bullets would be overreach. The markers are "-", "*" and the bullet character U+2022, written as a Java escape so the source stays ASCII.

Two examples. The changelog "- Faster downloads\n\n* Fixed crash\r\n-5% APK size" today reaches a caller as that exact string, markers and blank line included. With the new method it gives ["Faster downloads", "Fixed crash", "-5% APK size"]. For an entry whose changelog is null, the caller today must null-check before doing anything. The method returns an empty list, which a list view can render as nothing without a special case.

The other changes are small. The header comment describes what the class carries and how it compares, so it gains a sentence about the new helper. That keeps the description complete. No existing comment becomes false. No field name, constructor signature or existing method changes, so the fetcher, the download task and the status sync keep compiling and reading the same values.

A test should pin down several things: null changelog gives an empty list; CRLF, CR and LF all split; blank and marker-only lines disappear; "-", "*" and the bullet character are stripped only when followed by whitespace; "-5%" survives intact; "---" survives; and the returned list throws on modification. It should also assert that two entries with the same raw changelog are still equal and share a hash.

@@ -1,9 +1,14 @@
 /*
  * Carries one parsed manifest entry: version code, version name, APK URL and optional changelog,
  * compared and hashed field by field. parseManifest builds it only after the code is positive,
- * name and URL are non-blank and the URL passes isTrustedApkUrl.
+ * name and URL are non-blank and the URL passes isTrustedApkUrl. changelogEntries splits the
+ * changelog into trimmed, non-blank display lines with a leading list marker removed.
  */
 package app.updater;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,8 @@
     public final int versionCode;
     public final String versionName;
 
+    private static final String[] BULLET_PREFIXES = {"-", "*", "\u2022"};
+
     public UpdateInfo(int versionCode, String versionName, String apkUrl, String changelog) {
         // Only versionName is null-checked; changelog is null when the manifest's text is blank.
         Intrinsics.checkNotNullParameter(versionName, "versionName");
@@ -22,6 +29,38 @@
         this.versionName = versionName;
         this.apkUrl = apkUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Splits the changelog into display entries: one per non-blank line, trimmed, with a leading
+     * "-", "*" or bullet marker removed when whitespace follows it. Returns an empty list when
+     * there is no changelog. The returned list is unmodifiable.
+     */
+    public final List<String> changelogEntries() {
+        String changelog = this.changelog;
+        if (changelog == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String rawLine : changelog.split("\r\n|\r|\n")) {
+            String line = stripBullet(rawLine.trim());
+            if (!line.isEmpty()) {
+                entries.add(line);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static String stripBullet(String line) {
+        for (String prefix : BULLET_PREFIXES) {
+            if (line.equals(prefix)) {
+                return "";
+            }
+            if (line.startsWith(prefix) && Character.isWhitespace(line.charAt(prefix.length()))) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return line;
     }
 
     public final boolean equals(Object obj) {
